When a surface goes away while the player's surface target holds no surface, the outgoing surface is not remembered as the last released one, and analytics logs -1 even though a surface was in use. It should record and log the surface that was actually available.

onSurfaceUnavailable fills lastReleasedSurface only from surfaceTarget: if the target is null, or its surface field is already null, lastReleasedSurface becomes null. In the next statement availableSurface is set to null. onSurfaceAvailable stores every surface it receives in availableSurface, whether or not it came through a target. So the surface the player was actually using can sit in availableSurface while the target has nothing. In that case the outgoing surface is lost at the moment the code means to keep it. A later onSurfaceAvailable with the same object then has nothing to match, and the SurfaceReleasedEvent reports -1.

The fix is to keep taking the surface from surfaceTarget first, and to fall back to availableSurface when the target yields nothing. The fallback has to read availableSurface before it is cleared. I keep the target first because HeroPlayer wires targets to this listener and feeds their surface into onSurfaceAvailable, so when the target does hold a surface it is the authoritative one. Reading only availableSurface would change behaviour in the normal path for no reason.

The hash logging reads the same value. I capture the outgoing surface in a local and compute the hash from it: hashCode when present, -1 when absent. This also drops the inner null check that could yield 0, which could never be reached because lastReleasedSurface had just been tested non-null. The order of the rest stays as it is: availableSurface is still cleared, dismissReason is still BY_SURFACE, and updateSurfaceState still runs before the release. I update the comment on the capture so it describes the fallback.

Examples. Take surfaceTarget null and availableSurface holding a surface S whose hashCode is 42. Today lastReleasedSurface ends up null and the event carries -1. Afterwards lastReleasedSurface is S and the event carries 42. If the target holds T, results are unchanged: T is recorded and logged. If both are null, the result is still null and -1. A test should cover exactly these three cases. It should also check that onSurfaceAvailable(S, true) afterwards clears lastReleasedSurface.

@@ -124,22 +124,22 @@
          Preconditions4.checkIndex(poster, 1);
          poster.post(task);
          VideoSurfaceTarget target = player.surfaceTarget;
-         // The outgoing surface is taken from surfaceTarget before availableSurface is cleared, so
-         // a later onSurfaceAvailable with the same object can recognise it.
-         player.lastReleasedSurface = target != null ? target.surface : null;
+         // The outgoing surface is taken from surfaceTarget, falling back to availableSurface when
+         // the target holds none, before availableSurface is cleared, so a later
+         // onSurfaceAvailable with the same object can recognise it.
+         Surface releasedSurface = target != null ? target.surface : null;
+         if(releasedSurface == null) {
+            releasedSurface = player.availableSurface;
+         }
+
+         player.lastReleasedSurface = releasedSurface;
          player.availableSurface = null;
          AnalyticsSession session = player.activeSession;
          if(session != null) {
             session.dismissReason = DismissReason.BY_SURFACE;
-            int surfaceHash;
-            // The released surface is logged as its hashCode, or as -1 when the target held none.
-            if(player.lastReleasedSurface == null) {
-               surfaceHash = -1;
-            } else {
-               Surface surface = player.lastReleasedSurface;
-               surfaceHash = surface != null ? surface.hashCode() : 0;
-            }
-
+            // The released surface is logged as its hashCode, or as -1 when neither the target nor
+            // availableSurface held one.
+            int surfaceHash = releasedSurface != null ? releasedSurface.hashCode() : -1;
             AnalyticsSession.post(session, new SurfaceReleasedEvent(session, surfaceHash));
          }
 
